Property access by name works only one level deep. Asking for "address.city" on a bean that holds an address returns null, and setting it silently does nothing, because the whole string is treated as a single property name that no field or accessor can match. Code that maps values onto nested beans therefore has to read the intermediate bean itself before it can reach the property. Dotted names should be followed through nested beans for both reading and writing. A null or missing step on the way should give null on read and leave everything unchanged on write.

Today both `get` and `set` pass the name straight to the lookups. `get` calls `reader(bean.getClass(), name)`, and `set` calls `findField(bean.getClass(), name)` before searching for a setter. No Java identifier contains a dot, so a name like "address.city" can never match a field. The getter and setter searches compare the text after "get", "is" or "set" with the whole name, so they cannot match it either. The read path caches NONE under the lower-cased dotted key and returns null. The write path finds neither a setter nor a field and returns without doing anything. A dotted name is therefore always quietly meaningless today, which makes it safe to give it a meaning.

I want a dotted name to be a path. Every part before the last dot is read in turn. The last part is then read or written on the bean reached. The simplest form splits at the last dot and recurses. `get(bean, "a.b.c")` becomes `get(get(bean, "a.b"), "c")`, and the inner call splits again until it reaches a name without dots. `set` splits the same way and writes the last part on whatever `get` returns for the prefix. Both methods already return early for a null bean: `get` returns null and `set` returns. So a null met on the path needs no extra handling. It flows into the outer call and ends there.

I considered a loop that splits the whole name on dots and walks the parts. It would need its own null checks and its own handling of the last part for `set`. The recursion reuses the existing null guard and the existing single-name logic unchanged, so each property is still read exactly as today. That means getter before field, getters declared on Object ignored, and a cached choice per class. I also considered teaching `findField` about paths. But `findField` is public and is called with real field names to look up a declared field, so it keeps its meaning. Only `get` and `set` learn about paths.

Here is an example. Take a bean whose `address` field holds an object with `city` set to "Rome". Today `get(bean, "address.city")` returns null and `set(bean, "address.city", "Milan")` changes nothing. With the change, the read returns "Rome". The write calls `set(address, "city", "Milan")`, which picks a setter or the field as usual, so the nested object's city becomes "Milan". If `address` is null, the read gives null and the write does nothing. Nothing is created along the way, matching the existing rule that a bean without the property is left unchanged. Case is ignored in every part, as before, so "Address.CITY" works too.

Odd inputs stay harmless. A trailing dot, as in "address.", leaves an empty last part. A field name never equals the empty string. The getter and setter searches need a name longer than the prefix, so the empty remainder cannot match. The read therefore gives null and the write does nothing. A leading dot gives an empty first part, which reads as null and ends the path the same way.

Names without a dot take exactly the old route, because the new branch runs only when `lastIndexOf('.')` finds one. That includes every name passed today by the entity and frontend base classes and by the converter, which uses real field names. One visible difference comes when a nested accessor throws. The `IllegalStateException` message then names the last part and the nested bean's class, not the full path and the outer class. I think that is the more useful report, and I leave the message text as it is.

Besides `get` and `set`, the comments need updating. The header comment and the class javadoc describe a single name matched against a field. The javadocs of `get` and `set` should state how a path behaves and what happens when a step is null or missing. Nothing in the reader cache or the setter search changes. Dotted keys simply never reach the cache any more.

A test should pin down a two-level read and write, a three-level read, case-insensitive parts, a null intermediate on read and on write, and a missing intermediate property. It should also check that a plain name still prefers the getter over the field.

@@ -4,6 +4,9 @@
  * real spelling is then used to look for a public getter or setter. The accessor wins when one is
  * found, and the field is the fallback. Reads cache their choice per class and lower-cased name,
  * while writes search again on each call because the setter chosen depends on the value's type.
+ * A name with dots, such as "address.city", is a path: every part before the last dot is read in
+ * turn, and the last part is read or written on the bean reached. A null or missing property met
+ * on the way ends the path, giving null on read and no change on write.
  */
 package com.engiweb.toolkit.utility;
 
@@ -15,7 +18,8 @@
 
 /**
  * Reads and writes a bean property by name, ignoring case: through its getter or setter when one
- * exists, otherwise through the field of that name in the class or a superclass.
+ * exists, otherwise through the field of that name in the class or a superclass. A dotted name
+ * reaches into nested beans one part at a time.
  */
 public final class BeanAttributes {
 
@@ -118,10 +122,17 @@
 	}
 
 	/**
-	 * Value of the property, or null when the bean has no such property.
+	 * Value of the property, or null when the bean has no such property. A dotted name is followed
+	 * through nested beans, and a null met on the way gives null.
 	 */
 	public static Object get(Object bean, String name) {
 		if (bean == null || name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			// The prefix is read first, recursively, and the last part is read on its value; a
+			// null prefix value ends in the null check above.
+			return get(get(bean, name.substring(0, dot)), name.substring(dot + 1));
+		}
 		Object reader = reader(bean.getClass(), name);
 		try {
 			if (reader instanceof Method) {
@@ -137,10 +148,17 @@
 	}
 
 	/**
-	 * Sets the property. A bean without such property is left unchanged.
+	 * Sets the property. A bean without such property is left unchanged. A dotted name is followed
+	 * through nested beans and the last part is set on the bean reached; when a part on the way is
+	 * null or missing nothing is written and no intermediate bean is created.
 	 */
 	public static void set(Object bean, String name, Object value) {
 		if (bean == null || name == null) return;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			set(get(bean, name.substring(0, dot)), name.substring(dot + 1), value);
+			return;
+		}
 		Field f = findField(bean.getClass(), name);
 		try {
 			Method setter = findSetter(bean.getClass(), f != null ? f.getName() : name, value);
